Saving the share images is fragile. The "saved" flag is set before anything is drawn, so one failed save blocks every later try for that page. The file path is recorded before the file is written, so the host can share a path to an image that was never saved. A page that has not been laid out yet has a size of zero, and creating the bitmap then throws out of onPageSelected.

Each page should produce its logo and mini images reliably. A save that fails should leave nothing half-done and should be retried on the next selection. The path the host reads should always point to a complete file. File names and locations stay as they are.

Today the host activity calls onPageSelected(0) or onPageSelected(1) and then reads getLogoImagePath or getMiniImagePath straight away, and the share receiver also calls onPageSelected(1). It then reports the share with the page's share URL. Whatever saveLogoImage and saveMiniImage leave in those path fields is what gets shared. The two methods do the same steps. They set the saved flag, create an RGB_565 bitmap of the view's measured size, and draw the view into it. They build the "share" directory path, record the path field, and call BitmapUtil.saveBitmap. Nothing checks whether that call wrote anything.

Three failure modes follow from that order. First, the flag is set before any work is done, and the comment even says so. Any failure after that point makes the page give up for good, until the image callback resets the flag with setLogoSaved(false) or setMiniSaved(false), which only happens when the background changes. Second, the path is assigned before the save. A write that fails still hands the host a path to a missing file. Worse, it can point to an older image under the same name. Third, the size comes from getMeasuredWidth and getMeasuredHeight. For a view that has never been measured, such as shareView, which is only there to be rendered, or a page that is off screen when the receiver fires, both are zero. Bitmap.createBitmap throws IllegalArgumentException for a zero size. The exception escapes onPageSelected, and because the flag is already set, the page is then marked as saved with no file at all. The null check on the new bitmap never helps, because createBitmap does not return null.

I want one export path that both images share. It renders the view into a bitmap, writes it, and only on full success records the path, keeps the bitmap and sets the flag. saveLogoImage and saveMiniImage stay as thin wrappers. They keep their names and their gating by logoSaved and miniSaved, and onPageSelected keeps its readiness checks on logoReady, miniReady and pageVisible. That way the callback that resets the flags and the callers that read the paths behave as before in the normal case.

For sizing I considered skipping the save when the view has no size, and waiting for a later selection. But the receiver calls onPageSelected(1) on pages that may never be laid out before the user shares. The host also reads the path right after the call, so waiting would only turn a crash into a missing image. Instead, when the view has no layout size, I measure it with an exact width and an unspecified height, then lay it out at the origin. For the width I use the page root's width, or the screen width from the resources while the root itself has no size. isAdded guards the resources lookup. A view that is already laid out is not measured again, and it still uses its measured size as today, so normal saves keep their exact dimensions.

I check getWidth and getHeight rather than the measured values to decide whether layout is needed. A view can be measured without being laid out, and then drawing it would place its children at zero offsets. If the width still ends up zero, or measuring gives no height, the render returns null and nothing is recorded. Bitmap allocation can also fail on a large page. An OutOfMemoryError there is caught and logged, and the save is simply not done. That leaves the flag clear so a later selection can try again.

For writing, I keep BitmapUtil.saveBitmap so the encoding stays exactly what it is today. The only thing that must not change is the stored file format and name. The bitmap is first saved under a temporary name in the same directory, "tmp_" plus the real name. That keeps the ".png" ending in case BitmapUtil probably looks at the extension. Any leftover temporary file is deleted first. After the call I check that the temporary file exists and is not empty. saveBitmap probably swallows its own errors, so the file itself is the only reliable sign. Only then is the old target deleted and the temporary file renamed over it. Runtime exceptions from saveBitmap are caught, logged and turned into a failed save. A failed write of the temporary file never damages an earlier good image of the page. If renaming fails after the old target is deleted, the image is gone, but the path is not updated to claim success.

The returned path keeps the old shape: the directory string, "/", then the file name. For pageName "2", the logo path is the share directory plus "/ImageWithLogo_2.png" both before and after. For the mini image it is "/ImageWithMini_2.png". The host sees no difference when things work.

Now take a page whose shareView has never been laid out, with the receiver calling onPageSelected(1) while miniReady and pageVisible are true. Today miniSaved becomes true, createBitmap(0, 0, ...) throws, and getMiniImagePath stays null until miniSaved is reset. Under the new lines, shareView is measured at the root's width, or the screen width if the root has none. It is laid out, drawn, saved as tmp_ImageWithMini_2.png, renamed, and getMiniImagePath returns the real file. If the share directory cannot be created, the flag stays false and the path stays null. The next selection tries again.

The visible changes for callers are limited to failure cases, which is what the task asks for. The path getters now keep their previous value, which is null on the first attempt, instead of pointing to a file that was not written. A failed save no longer throws out of onPageSelected. The imageBitmap and miniBitmap fields are set only to bitmaps that were really saved. A bitmap whose write failed is recycled, because nothing else holds it.

The comments need mending along with the code. The class header says each image is written once, which now means once successfully. The field comment on the saved flags and the setter comments must explain that a reset keeps the last good path until a new file replaces it. The old note that the flag is set before drawing goes away with that behaviour. The file-name constants and the log tag become fields so both images use the same spelling.

Everything still runs on the calling thread. The host reads the path immediately after onPageSelected returns, so moving the write to a background thread would hand it a path too early. I need java.io.File for the directory and rename work, so that import is added. Everything else comes from Android classes the file already imports, plus the PathUtil and BitmapUtil calls the class already makes.

A test should pin down several cases. A save whose write fails leaves the flag clear and the path unchanged, and the next onPageSelected writes the file. A view with zero size yields an image instead of an exception. A successful save produces exactly the old file name and path string, and leaves no temporary file behind. A second onPageSelected without a reset does not write again.

@@ -3,8 +3,10 @@
  * arguments (page name, record, run count, background and foreground URLs, share URL) and
  * registers a broadcast receiver on the host. It then fills two copies of the record's stats: the
  * visible card and shareView, which is rendered for saving. When the pager selects position 0 or
- * 1, the matching view is drawn into a bitmap and written once as a PNG in the "share" directory,
- * and the host can read that file's path. Tapping the page toggles its selection and reports the
+ * 1, the matching view is drawn into a bitmap and written once (a failed write is retried on the
+ * next selection) as a PNG in the "share" directory. A view that has not been laid out yet is
+ * measured against the page width first, and the host can read the file's path only after the
+ * file has really been written. Tapping the page toggles its selection and reports the
  * new state to the host.
  */
 package com.garberen.activity.me;
@@ -41,6 +43,8 @@
 import com.garberen.widght.MyCouldTouchRelativeLayout;
 import com.garberen.widght.discover.RoundImageView;
 
+import java.io.File;
+
 public class RecordDataGalleryFragment extends BaseFragment implements
         View.OnClickListener {
 
@@ -94,11 +98,22 @@
 
 
     /**
-     * Once set, each save runs only once per page until it is reset through setMiniSaved or
-     * setLogoSaved.
+     * Set only after the image file has been written and moved into place, so a failed save is
+     * tried again on the next onPageSelected. Once set, each save runs only once per page until it
+     * is reset through setMiniSaved or setLogoSaved.
      */
     private boolean miniSaved;
     private boolean logoSaved;
+
+    private static final String TAG = "RecordDataGalleryFragme";
+    private static final String SHARE_DIR = "share";
+    private static final String LOGO_PREFIX = "ImageWithLogo_";
+    private static final String MINI_PREFIX = "ImageWithMini_";
+    private static final String IMAGE_SUFFIX = ".png";
+    /**
+     * Prefix of the file an image is first written to; it keeps the ".png" ending of the target.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     private BroadcastReceiver shareReceiver;
 
@@ -192,7 +207,8 @@
      */
     public void onPageSelected(int position) {
         // Position 0 saves the logo image from the whole page view, and position 1 the mini image
-        // from shareView; other positions do nothing.
+        // from shareView; other positions do nothing. A save that fails leaves its flag unset and
+        // its path unchanged, so the next selection of that position tries again.
         boolean isLeft = position == 0;
         boolean isRight = position == 1;
         if (isLeft) {
@@ -210,24 +226,29 @@
     }
 
 
+    /**
+     * Draws the whole page into the logo image. logoSaved, logoImagePath and imageBitmap change
+     * only when the file has really been written; a failed attempt is logged and tried again on
+     * the next call.
+     */
     private void saveLogoImage(View view) {
-        if (!logoSaved) {
-            // The flag is set before drawing, so a later call skips the save even if the save
-            // below fails.
-            logoSaved = true;
-            //生成logo图
-            imageBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                    view.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            if (null != imageBitmap) {
-                view.draw(new Canvas(imageBitmap));
-                String err = PathUtil.getDirPath("share");
-                String fileName = "ImageWithLogo_" + pageName + ".png";
-                // The path is recorded before saving; for example, with pageName 2 the file is
-                // ImageWithLogo_2.png in the share directory.
-                logoImagePath = err + "/" + fileName;
-                BitmapUtil.saveBitmap(err, fileName, imageBitmap);
-            }
-        }
+        if (logoSaved) {
+            return;
+        }
+        //生成logo图
+        Bitmap bitmap = renderViewToBitmap(view);
+        if (bitmap == null) {
+            return;
+        }
+        // For example, with pageName 2 the file is ImageWithLogo_2.png in the share directory.
+        String path = writeShareImage(LOGO_PREFIX, bitmap);
+        if (path == null) {
+            bitmap.recycle();
+            return;
+        }
+        imageBitmap = bitmap;
+        logoImagePath = path;
+        logoSaved = true;
     }
 
     /**
@@ -235,18 +256,126 @@
      * plus pageName.
      */
     private void saveMiniImage(View view) {
-        if (!miniSaved) {
-            miniSaved = true;
-            miniBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                    view.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            if (null != miniBitmap) {
-                view.draw(new Canvas(miniBitmap));
-                String err = PathUtil.getDirPath("share");
-                String fileName = "ImageWithMini_" + pageName + ".png";
-                miniImagePath = err + "/" + fileName;
-                BitmapUtil.saveBitmap(err, fileName, miniBitmap);
+        if (miniSaved) {
+            return;
+        }
+        Bitmap bitmap = renderViewToBitmap(view);
+        if (bitmap == null) {
+            return;
+        }
+        String path = writeShareImage(MINI_PREFIX, bitmap);
+        if (path == null) {
+            bitmap.recycle();
+            return;
+        }
+        miniBitmap = bitmap;
+        miniImagePath = path;
+        miniSaved = true;
+    }
+
+    /**
+     * Draws the given view into a new RGB_565 bitmap of its measured size. A view that has not
+     * been laid out yet (an off-screen page, or shareView before its first layout pass) is
+     * measured and laid out against the page width first. Returns null when no usable size can be
+     * found or the bitmap cannot be allocated; nothing is written in that case.
+     */
+    private Bitmap renderViewToBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            if (!layoutForExport(view)) {
+                Log.e(TAG, "renderViewToBitmap: no size for page=" + pageName);
+                return null;
             }
         }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "renderViewToBitmap: empty view for page=" + pageName);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "renderViewToBitmap: out of memory for page=" + pageName, e);
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet. The width is that of the page, or of the
+     * screen while the page itself has not been laid out; the height follows the content.
+     * Returns false when the view still has no usable size afterwards.
+     */
+    private boolean layoutForExport(View view) {
+        int width = rootView != null ? rootView.getWidth() : 0;
+        if (width <= 0 && isAdded()) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return false;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as prefix + pageName + ".png" in the share directory and returns its path
+     * (directory, "/", file name), or null when the file could not be written. The image is first
+     * saved under a temporary name and only then moved over the target, so a failed write leaves
+     * an earlier image of this page untouched.
+     */
+    private String writeShareImage(String prefix, Bitmap bitmap) {
+        String dirPath = PathUtil.getDirPath(SHARE_DIR);
+        if (dirPath == null) {
+            Log.e(TAG, "writeShareImage: no share directory");
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "writeShareImage: cannot create " + dirPath);
+            return null;
+        }
+        String fileName = prefix + pageName + IMAGE_SUFFIX;
+        String tempName = TEMP_PREFIX + fileName;
+        File target = new File(dir, fileName);
+        File temp = new File(dir, tempName);
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "writeShareImage: cannot clear " + tempName);
+            return null;
+        }
+        try {
+            BitmapUtil.saveBitmap(dirPath, tempName, bitmap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeShareImage: saving " + tempName + " failed", e);
+            temp.delete();
+            return null;
+        }
+        if (!temp.isFile() || temp.length() == 0) {
+            Log.e(TAG, "writeShareImage: nothing written for " + fileName);
+            temp.delete();
+            return null;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "writeShareImage: cannot replace " + fileName);
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "writeShareImage: cannot move " + tempName + " to " + fileName);
+            temp.delete();
+            return null;
+        }
+        return dirPath + "/" + fileName;
     }
 
     /**
@@ -278,6 +407,10 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Resetting to false lets the next onPageSelected(0) export again; the last written path stays
+     * readable until a new logo image has been written.
+     */
     public void setLogoSaved(boolean logoSaved) {
         this.logoSaved = logoSaved;
     }
@@ -290,6 +423,10 @@
         GlideImageLoader.loadInto(pagerActivity, this.backgroundUrl, new GalleryPreviewTarget(this));
     }
 
+    /**
+     * Resetting to false lets the next onPageSelected(1) export again; the last written path stays
+     * readable until a new mini image has been written.
+     */
     public void setMiniSaved(boolean miniSaved) {
         this.miniSaved = miniSaved;
     }
